Setup done on `CRMWrapper` before `setBase` supplies a real `CRM` is lost. A listener set earlier stays with the previous base, and `attachEmailSupport` and `restoreAndRunChecking` do nothing without reporting it, so the result depends on initialization order. Please make that setup survive `setBase`. Every new base should get the current non-null listener, and every new `CRM` the latest email support. A check requested while no `CRM` was in place should run once when one arrives. Calls that already reached a `CRM` must behave as before, and other forwarded calls must not be repeated.

The wrapper starts with a `CRMFake` as its base, and `setBase` only assigns the new object to `this.base`. `MRGSCRM` creates its instance with the no-argument constructor, so every program starts in that state. The my.games authentication code then calls `attachEmailSupport` on that same instance. Nothing in the wrapper makes sure that `setBase` has run by then, so correct behaviour depends on call order.

Three calls are affected. `setOnSubscribedListener` hands the listener to the current base and keeps no reference, so the next base never learns of it. `attachEmailSupport` and `restoreAndRunChecking` both go through `(base as? CRM)?.`, which evaluates to null for a `CRMFake` and skips the call. The caller gets neither an exception nor a callback in that case. The existing comments describe this accurately, so it is known behaviour, but an awkward one: the caller cannot tell that the setup has to be repeated.

The wrapper is the right place to solve this, because it is the only object that outlives the change of base. Callers could instead wait until a `CRM` is installed, but the wrapper offers no signal for that, and each caller would need its own bookkeeping. I could also queue every call and replay it, but that would be wrong for `subscribe` or `isSubscribed`. The header says that calls on the fake fail with a not-initialized error, so their callers have probably had an answer already, and a second one later would surprise them. I therefore remember only the three pieces of setup.

They are not all the same kind of state. The listener and the email support are configuration: the latest value counts, and it is as valid for a third base as for a second one. I keep both and pass them on at each `setBase`. The check is an action, so I keep only a flag, `isCheckPending`, which is true exactly when the last `restoreAndRunChecking` found no `CRM`. Two requests made on the fake therefore lead to one check. A check that a `CRM` has already received is not run again when the base is replaced.

For the email support I store a function that takes a `CRM` and calls `attachEmailSupport` on it with the five captured arguments. A holder class with five properties would do the same with more code. The same function serves the immediate call when the base is already a `CRM`, so the argument list stands in one place. The provider lambdas are still handed over without being invoked by the wrapper, so the token and user are read only when the `CRM` asks for them.

Order inside `setBase` matters. I assign `this.base` first, so that anything calling back into the wrapper during the replay reaches the new base. The listener comes next, then the email support, and the pending check last, because the check may well need the listener and the email support in place. I run the check through the wrapper's own `restoreAndRunChecking`, which resets the flag. If `onStartSessionCheck` happens to trigger that method during the attach, the flag is already false afterwards and the check is not started a second time by `setBase`.

Take a concrete sequence: a wrapper on its `CRMFake` gets listener `L`, then `attachEmailSupport`, then `restoreAndRunChecking`, and finally `setBase(crm)`. Today `crm` receives no calls at all. With the new code it receives `setOnSubscribedListener(L)`, `attachEmailSupport` with the original arguments, and one `restoreAndRunChecking`. If `setBase(crm)` comes first, the three calls reach `crm` directly, as they do today, and the flag stays false.

Some edges need a decision. Setting the listener to null clears the remembered one, and I do not send null to a new base, so a listener that the base brought along itself is left alone. If the new base is not a `CRM`, it gets only the listener, while the email support and the pending check wait for a later `setBase`. The previous base keeps its listener, as it does now. The wrapper now holds references to the listener and the lambdas for longer, which a real base probably does anyway. The fields are as unsynchronized as `base` itself, so I make no new promise about threads.

Tests should pin the sequence above including its order, the single check after two early requests, and no repeated check when one `CRM` replaces another. They should also cover a listener cleared before `setBase`, and a non-`CRM` base installed between the early calls and the real one. The header and the comments on `attachEmailSupport` and `setBase` describe the old losses, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Forwards every MRGSCRM call to a replaceable base. The base starts as a CRMFake, so calls fail
  * with a not-initialized error until setBase installs a real implementation. The two internal
- * methods act only when the base is a CRM and silently do nothing otherwise, so they take effect
- * only after setBase has supplied one.
+ * methods need a CRM: while the base is something else, their requests are remembered and carried
+ * out once setBase supplies one. The subscription listener is passed on to each new base as well.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -18,6 +18,15 @@
 
 class CRMWrapper(private var base: MRGSCRM = CRMFake()) : MRGSCRM() {
 
+    /** The listener set last, kept so that a new base can receive it. */
+    private var subscribedListener: OnSubscribedListener? = null
+
+    /** Attaches the email support requested last to the given CRM; null if none was requested. */
+    private var emailSupport: ((CRM) -> Unit)? = null
+
+    /** True while a requested check has not reached any CRM. */
+    private var isCheckPending = false
+
     override fun subscribe(activity: Activity, params: SubscribeParams) {
         base.subscribe(activity, params)
     }
@@ -30,6 +39,7 @@
     }
 
     override fun setOnSubscribedListener(listener: OnSubscribedListener?) {
+        subscribedListener = listener
         base.setOnSubscribedListener(listener)
     }
 
@@ -53,12 +63,15 @@
     internal CRM methods
      */
     fun restoreAndRunChecking() {
-        (base as? CRM)?.restoreAndRunChecking()
+        val crm = base as? CRM
+        // Without a CRM the check waits for setBase; several early requests lead to one check.
+        isCheckPending = crm == null
+        crm?.restoreAndRunChecking()
     }
 
     /**
-     * The provider lambdas and callbacks are handed over as they are; when the base is not a CRM
-     * they are dropped without any error.
+     * The provider lambdas and callbacks are handed over as they are. They are also kept, so that
+     * setBase can attach them to a CRM installed later; a new call replaces the kept ones.
      */
     fun attachEmailSupport(
         settings: MRGSMyGamesAuthParams,
@@ -67,14 +80,26 @@
         onSessionToken: (String) -> Unit,
         onStartSessionCheck: () -> Unit,
     ) {
-        (base as? CRM)?.attachEmailSupport(settings, accessTokenProvider, currentUserProvider, onSessionToken, onStartSessionCheck)
+        val attach: (CRM) -> Unit = { crm ->
+            crm.attachEmailSupport(settings, accessTokenProvider, currentUserProvider, onSessionToken, onStartSessionCheck)
+        }
+        emailSupport = attach
+        (base as? CRM)?.let(attach)
     }
 
     /**
-     * Only calls made after this reach the new base; a listener already given to the previous base
-     * is not passed on.
+     * Later calls go to the new base. It also receives the current listener, if there is one. A CRM
+     * receives the latest email support too, and then runs a check that is still pending. Other
+     * calls made on the previous base are not repeated.
      */
     fun setBase(base: MRGSCRM) {
         this.base = base
+        subscribedListener?.let { base.setOnSubscribedListener(it) }
+
+        val crm = base as? CRM ?: return
+        emailSupport?.invoke(crm)
+        if (isCheckPending) {
+            restoreAndRunChecking()
+        }
     }
 }
